The sign-out and offer-listings requests each spell out the same five member and device parameters by hand, so a change to one can silently miss the other. Keep that shared set in a single place, with both requests sending exactly what they send today.

Both logout and getListedEvents start with a new HashMap and put the same five entries into it: SiteSkinId as the literal 0, MemberId and MobileId from the user, DeviceType from the current device's OS, and DeviceIdentifier from DeviceUtils. Only the endpoint constant and the response class differ afterwards. Nothing ties the two lists together, so a corrected key or a new common field has to be remembered twice, and forgetting one still compiles.

I want one private static method, buildMemberParams, that fills the map and returns it, with each request keeping its own doCall line. I could go further and wrap the doCall as well, taking the endpoint and the class as arguments, but that hides the two things that distinguish the requests and saves little. I also keep the 0 inside the shared method instead of making it an argument, because both callers want that value. Any other request in the class that picks its skin id or device identifier differently probably should not go through this method without a separate look, so I limit the work to these two.

The map has to be new on every call. A shared instance would let one user's ids leak into another request, and the class would start holding state. A null user still fails with NullPointerException at getMemberId, before any client is obtained; the exception just arises one call deeper.

Take a user whose member id is 42 and mobile id is 7. Today logout posts SiteSkinId 0, MemberId 42, MobileId 7 and the two device values to LOGOUT_ENDPOINT, and getListedEvents posts the same five to GET_LISTED_EVENTS_ENDPOINT. With the shared method both bodies come out identical to that. A test should pin the five keys and values for each request, the endpoint and response class each one uses, and that two successive calls with different users do not share a map.

@@ -36,13 +36,22 @@
      * its ids are read.
      */
     NetworkCall<LogoutResponse> logout(User user) {
+        Map<String, Object> params = buildMemberParams(user);
+        return NetworkClientProvider.getVeritixClient().doCall(NetworkClient.RequestMethod.Post, LOGOUT_ENDPOINT, null, null, params, null, LogoutResponse.class);
+    }
+
+    /**
+     * Builds the parameters that logout and getListedEvents share: SiteSkinId fixed at 0, the
+     * user's ids, the device OS and the identifier from DeviceUtils. Every call returns a new map.
+     */
+    private static Map<String, Object> buildMemberParams(User user) {
         Map<String, Object> params = new HashMap<>();
         params.put("SiteSkinId", 0);
         params.put("MemberId", user.getMemberId());
         params.put("MobileId", user.getMobileId());
         params.put("DeviceType", DeviceManager.getInstance().getCurrentDevice().getOs());
         params.put("DeviceIdentifier", DeviceUtils.getDeviceId());
-        return NetworkClientProvider.getVeritixClient().doCall(NetworkClient.RequestMethod.Post, LOGOUT_ENDPOINT, null, null, params, null, LogoutResponse.class);
+        return params;
     }
 
     /**
@@ -50,12 +59,7 @@
      * and parses the reply into OfferListings.
      */
     NetworkCall<OfferListings> getListedEvents(User user) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("SiteSkinId", 0);
-        params.put("MemberId", user.getMemberId());
-        params.put("MobileId", user.getMobileId());
-        params.put("DeviceType", DeviceManager.getInstance().getCurrentDevice().getOs());
-        params.put("DeviceIdentifier", DeviceUtils.getDeviceId());
+        Map<String, Object> params = buildMemberParams(user);
         return NetworkClientProvider.getVeritixClient().doCall(NetworkClient.RequestMethod.Post, GET_LISTED_EVENTS_ENDPOINT, null, null, params, null, OfferListings.class);
     }
 
